The registration page's phone and email fields each carry their own copy of the long keyboard bridge to the Android EditText. Both copies act only on a show request and silently ignore a request to hide the keyboard, so the soft keyboard stays on screen after the text field asks for it to close. Hide requests should dismiss the soft keyboard for both fields. Both fields should also go through a single bridge, so the phone and email behaviour cannot drift apart. Typing, seeding the existing text and the live format checks must work as they do today.

Each of the two text fields is built with an anonymous TextField.OnscreenKeyboard whose show(visible) posts a Runnable to the activity's editTextHandler. When visible is true, the Runnable does a fixed sequence of steps. It focuses the graphics view and detaches textInputWraper from the EditText. It swaps the wrapper's after-text listener for one that updates this field's flags. It seeds the EditText with the field's current text, re-attaches the wrapper, points customTextField at the field and asks InputMethodManager to show the soft input. When visible is false, the Runnable gets the InputMethodManager and then does nothing. The phone block's own comment admits this: only a show request does anything and a hide request is ignored.

That is the gap I want closed. Whenever the libGDX side calls show(false) on the keyboard, the Android keyboard stays up. This probably happens when the text field gives up focus, though that still has to be checked against CustomTextField. The page then stays partly covered until the user dismisses the keyboard by hand. The bridge already holds the InputMethodManager at the point where the hide request arrives, so all it needs is the matching hideSoftInputFromWindow call on the EditText's window token.

Putting that call into both anonymous classes would work, but it would repeat the mistake that let the omission in the first place. The two blocks are roughly fifty lines each and differ in only three ways: which field's text seeds the EditText, which field becomes customTextField, and whether the after-text listener updates the phone flags and runs checkPhone or updates the email flags and runs checkMail. Everything else is the same line for line, down to the debug print. Any later fix to one copy would have to be repeated by hand in the other. The explanatory comments already live in only one of them, with the email block saying only that it mirrors the phone one.

So I am rewriting the bridge as one private factory method that returns the OnscreenKeyboard. The method takes a boolean saying whether it serves the phone field. Both constructor calls then pass the factory's result instead of an inline anonymous class. The show-path behaviour moves over unchanged, and the hide path gains the dismissal.

One wrinkle decides the shape of the parameter. The keyboard object is passed into the CustomTextField constructor, so it exists before phoneField or emailField is assigned. Passing the field itself is therefore impossible. The old code got around this by reading the instance field inside run(), which only executes after construction. I keep that timing: the factory takes the boolean, and run() resolves the field as forPhone ? phoneField : emailField at the moment the request is handled. A tiny interface or two small strategy objects would also work, but it adds a type for a choice that has exactly two values. The file already reasons in terms of a phone field and an email field everywhere else.

The after-text callback gets the same treatment. I am adding a small private method that takes the boolean and the edited text. For the phone, it sets isPhoneHasText from whether the text is non-empty and calls checkPhone. For the email, it does the same with isEmailHasText and checkMail. The old listeners spelled this out as an if/else assigning true or false. That is equivalent to assigning text.length() != 0, so the flags come out identical. Keeping this in its own method next to checkPhone also makes clear that the Android-side edits and the validators meet in one place.

I also pull Gdx.app cast to DJActivity into one final local inside show(), instead of casting it on every line. It is the same object that run() used to cast, since Gdx.app does not change between posting and running. The shorter lines also let the code fit the file's width without the awkward breaks the old blocks needed. The inner listener's go method already has a parameter named activity. I name the outer local app to avoid shadowing it, even though an anonymous class would allow the shadowing.

The hide path returns early after calling hideSoftInputFromWindow with flags 0. It does not touch the text wrapper, customTextField or the after-text listener. If a show request for the other field follows, that request detaches and re-seeds everything anyway. Because both requests are posted to the same handler, a hide for the phone field followed by a show for the email field runs in that order. The keyboard is briefly asked to close and then reopens for the email field, rather than the two racing. I accept that as harmless. getWindowToken is a View method; editText takes setFocusable and requestFocus today, so it is an Android View subclass.

Here is a concrete run. The user taps the phone field and types 13812345678. The show request seeds the EditText with the empty text and installs the phone callback. Each edit now reaches the shared method with forPhone true. For the full number, isPhoneHasText becomes true and checkPhone runs. Assuming RegCheckString accepts the number, the right icon and "輸入正確" appear and the next button turns into 下一步, as before. If the field then asks for the keyboard to be hidden, the old code leaves it up, while the new code closes it.

A second example is the email path. The user types abc@ into the email field. The callback arrives with forPhone false and text "abc@". isEmailHasText becomes true, checkMail shows the "erroe" icon with "郵箱格式不正確" in red, and isEmailChecked stays false. That is the same result the old email listener produced. If the user deletes back to "", isEmailHasText becomes false and checkMail hides the icon and clears the label, exactly as the old code did.

The other code around the bridge stays as it is. The touchDown overrides that re-validate the other field remain attached to the same anonymous CustomTextField subclasses, now opened with the factory call. The constructor's argument list is unchanged, so CustomTextField sees the same three arguments. doScreenOnKeyBordListener is private and not called from this file, but I leave it alone. Its keyboards set through setOnscreenKeyboard are a separate mechanism, and deleting it is not part of this task. The public surface is untouched: the constructor taking manager and alert, which both register pages use, and doActionForRequest, which the main city screen calls once the request returns.

The comments need care. The class header says each field routes typing through the EditText; I reword it to say the fields share one bridge that also dismisses the keyboard on a hide request. The phone block's claim that a hide request is ignored goes away along with the block. Its explanation of detaching the wrapper before seeding moves into the factory, now worded for "this field" rather than "the phone flags". The email block's "mirrors the phone field" comment disappears, because nothing is mirrored any more.

For testing, the hide path is easiest to pin down on a device. Open the phone field, trigger whatever makes the text field request a hide, and check that the soft keyboard closes. Also check that tapping straight from one field to the other still reopens it for the new field. On the show path, a regression check should confirm several things. Reopening a field continues from its existing text without firing the change callback during seeding. Typing in the phone field never moves the email status icon, and the reverse also holds. Clearing a field hides its status, and the next button still cycles through 跳  過, 下一步 and the grey state as the four flags change.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size dialog page inside a JackAlert where the player can enter a phone number, an
- * email address, or both as account security details. Each text field routes typing through the
- * activity's Android EditText. Callbacks then update the shared has-text and checked flags and run
+ * email address, or both as account security details. Both text fields share one keyboard bridge
+ * that routes typing through the activity's Android EditText and dismisses the soft keyboard when
+ * asked to hide it. Callbacks then update the shared has-text and checked flags and run
  * a local format check, which sets that field's status icon and label. checkEnableOfNextButton
  * reads those four flags to put the right-hand button into a skip, send or disabled state. Sending
  * shows a spinner that stays until doActionForRequest replaces this page with a
@@ -230,71 +231,8 @@
 		final TextField.TextFieldStyle style = new TextField.TextFieldStyle(
 				Assets.font, Color.BLACK, null, null, cursor, null, backgroud);
 
-		// Replaces the default keyboard with one that posts to the activity's editTextHandler,
-		// where the Android EditText is driven. Only a show request does anything; a hide request
-		// is ignored.
-		phoneField = new CustomTextField("", style, new TextField.OnscreenKeyboard() {
-
-			@Override
-			public void show(final boolean visible) {
-				((DJActivity) Gdx.app).editTextHandler.post(new Runnable() {
-					public void run() {
-						InputMethodManager mgr = (InputMethodManager) ((DJActivity) Gdx.app)
-								.getSystemService(DJActivity.INPUT_METHOD_SERVICE);
-						// The wrapper's TextWatcher is detached before the EditText is seeded and
-						// re-attached afterwards, so seeding does not fire the change callback.
-						// The after-text listener is also swapped, so edits update the phone flags
-						// rather than the email ones.
-						if (visible) {
-
-							((DJActivity) Gdx.app).editText.mAndroidGraphics
-									.getView().requestFocus();
-							((DJActivity) Gdx.app).editText
-									.removeTextChangedListener(((DJActivity) Gdx.app).textInputWraper);
-							((DJActivity) Gdx.app).textInputWraper
-									.removeAfterTextChangedListener();
-
-							((DJActivity) Gdx.app).textInputWraper
-									.addAfterTextChangedListener(new DJActivity.AfterTextChangedListener() {
-										@Override
-										public void go(DJActivity activity,
-												Editable s) {
-											// Recomputes the has-text flag from the Editable on
-											// every edit before validating. This means clearing
-											// the text also clears the status shown.
-											if (s.toString().length() != 0) {
-												isPhoneHasText = true;
-											} else {
-												isPhoneHasText = false;
-											}
-
-											checkPhone(s.toString());
-										}
-									});
-							// Seeds the EditText with the field's current text so editing
-							// continues from what is already there.
-							String txt = phoneField.getText();
-							System.err.println("getText()===============" + txt);
-							((DJActivity) Gdx.app).editText.setText(txt);
-							((DJActivity) Gdx.app).textInputWraper
-									.setOriginText(txt);
-
-							((DJActivity) Gdx.app).editText
-									.addTextChangedListener(((DJActivity) Gdx.app).textInputWraper);
-							((DJActivity) Gdx.app).customTextField = phoneField;
-							((DJActivity) Gdx.app).editText.setFocusable(true);
-							((DJActivity) Gdx.app).editText
-									.setFocusableInTouchMode(true);
-							((DJActivity) Gdx.app).editText.requestFocus();
-							// Requests the soft keyboard for the EditText that has just taken
-							// focus, with no extra flags.
-							mgr.showSoftInput(((DJActivity) Gdx.app).editText,
-									0);
-						}
-					}
-				});
-			}
-		}) {
+		// Replaces the default keyboard with the shared bridge to the activity's Android EditText.
+		phoneField = new CustomTextField("", style, createKeyboardBridge(true)) {
 			// Touching the phone field re-validates the email field if it has text, so the field
 			// being left shows its status.
 			@Override
@@ -314,60 +252,8 @@
 		phoneField.y = phoneLabel.y;
 		addActor(phoneField);
 
-		// Mirrors the phone field, but its after-text listener updates the email flags and runs
-		// checkMail.
-		emailField = new CustomTextField("", style, new TextField.OnscreenKeyboard() {
-			@Override
-			public void show(final boolean visible) {
-				((DJActivity) Gdx.app).editTextHandler.post(new Runnable() {
-					public void run() {
-						InputMethodManager mgr = (InputMethodManager) ((DJActivity) Gdx.app)
-								.getSystemService(DJActivity.INPUT_METHOD_SERVICE);
-						if (visible) {
-
-							((DJActivity) Gdx.app).editText.mAndroidGraphics
-									.getView().requestFocus();
-							((DJActivity) Gdx.app).editText
-									.removeTextChangedListener(((DJActivity) Gdx.app).textInputWraper);
-							((DJActivity) Gdx.app).textInputWraper
-									.removeAfterTextChangedListener();
-
-							((DJActivity) Gdx.app).textInputWraper
-									.addAfterTextChangedListener(new DJActivity.AfterTextChangedListener() {
-										@Override
-										public void go(DJActivity activity,
-												Editable s) {
-											if (s.toString().length() != 0) {
-												isEmailHasText = true;
-											} else {
-												isEmailHasText = false;
-											}
-
-											checkMail(s.toString());
-										}
-									});
-
-							String txt = emailField.getText();
-							System.err.println("getText()===============" + txt);
-							((DJActivity) Gdx.app).editText.setText(txt);
-							((DJActivity) Gdx.app).textInputWraper
-									.setOriginText(txt);
-
-							((DJActivity) Gdx.app).editText
-									.addTextChangedListener(((DJActivity) Gdx.app).textInputWraper);
-							((DJActivity) Gdx.app).customTextField = emailField;
-							((DJActivity) Gdx.app).editText.setFocusable(true);
-							((DJActivity) Gdx.app).editText
-									.setFocusableInTouchMode(true);
-							((DJActivity) Gdx.app).editText.requestFocus();
-							mgr.showSoftInput(((DJActivity) Gdx.app).editText,
-									0);
-
-						}
-					}
-				});
-			}
-		}) {
+		// Uses the same bridge, so its edits update the email flags and run checkMail.
+		emailField = new CustomTextField("", style, createKeyboardBridge(false)) {
 			// Mirrors the phone override: touching the email field re-validates a non-empty phone
 			// field.
 			@Override
@@ -389,6 +275,64 @@
 		// Listeners come last because they need returnImage.
 		setUpStatusSprites();
 		doClickListener();
+	}
+
+	/**
+	 * Builds the keyboard bridge for one of the two fields. It posts to the activity's
+	 * editTextHandler, where the Android EditText is driven. A show request routes typing through
+	 * the EditText, and a hide request dismisses the soft keyboard again. The field is looked up
+	 * when the request runs, because the bridge is created before the field it belongs to.
+	 */
+	private TextField.OnscreenKeyboard createKeyboardBridge(final boolean forPhone) {
+		return new TextField.OnscreenKeyboard() {
+
+			@Override
+			public void show(final boolean visible) {
+				final DJActivity app = (DJActivity) Gdx.app;
+				app.editTextHandler.post(new Runnable() {
+					public void run() {
+						InputMethodManager mgr = (InputMethodManager) app
+								.getSystemService(DJActivity.INPUT_METHOD_SERVICE);
+						if (!visible) {
+							// Closes the soft keyboard that an earlier show request opened.
+							mgr.hideSoftInputFromWindow(app.editText.getWindowToken(), 0);
+							return;
+						}
+						CustomTextField field = forPhone ? phoneField : emailField;
+
+						app.editText.mAndroidGraphics.getView().requestFocus();
+						// The wrapper's TextWatcher is detached before the EditText is seeded and
+						// re-attached afterwards, so seeding does not fire the change callback.
+						// The after-text listener is also swapped, so edits update the flags of
+						// this field rather than the other one.
+						app.editText.removeTextChangedListener(app.textInputWraper);
+						app.textInputWraper.removeAfterTextChangedListener();
+						app.textInputWraper
+								.addAfterTextChangedListener(new DJActivity.AfterTextChangedListener() {
+									@Override
+									public void go(DJActivity activity, Editable s) {
+										onEditedText(forPhone, s.toString());
+									}
+								});
+						// Seeds the EditText with the field's current text so editing
+						// continues from what is already there.
+						String txt = field.getText();
+						System.err.println("getText()===============" + txt);
+						app.editText.setText(txt);
+						app.textInputWraper.setOriginText(txt);
+
+						app.editText.addTextChangedListener(app.textInputWraper);
+						app.customTextField = field;
+						app.editText.setFocusable(true);
+						app.editText.setFocusableInTouchMode(true);
+						app.editText.requestFocus();
+						// Requests the soft keyboard for the EditText that has just taken
+						// focus, with no extra flags.
+						mgr.showSoftInput(app.editText, 0);
+					}
+				});
+			}
+		};
 	}
 
 	private void setUpStatusSprites() {
@@ -492,6 +436,21 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Handles an edit coming back from the Android EditText. The has-text flag of the edited field
+	 * is recomputed on every edit before validating, so clearing the text also clears the status
+	 * shown.
+	 */
+	private void onEditedText(boolean forPhone, String text) {
+		if (forPhone) {
+			isPhoneHasText = text.length() != 0;
+			checkPhone(text);
+		} else {
+			isEmailHasText = text.length() != 0;
+			checkMail(text);
+		}
 	}
 
 	/**
